When a byte array is passed as a value to the general-purpose log helpers (the concat, build, pair, log and append-and-log helpers), the message shows the array's type-and-identity text such as "[B@1f2a3b" instead of its contents. That is useless when logging protocol frames and payloads. These helpers should write byte arrays as readable lowercase hex, consistent with the existing hex helpers. Very long arrays should be cut off at a fixed size, with the total length noted. Every other value, including null, must keep printing exactly as it does today.

Today every helper that takes an arbitrary value, except finish, writes it the way String.valueOf renders it. In concat and log this happens through string concatenation (prefix + value). In build, appendPair and appendAndLog it happens through StringBuilder.append(Object). The header comment says so explicitly. For most values this is fine: numbers, booleans, enums and objects with a useful toString come out readable. A byte array does not. Java arrays inherit Object.toString, so a byte[] comes out as "[B@" followed by an identity hash. A frame such as {0x0a, 0xff} logged through concat("frame=", bytes) therefore produces something like "frame=[B@6d06d69c". That text carries no information and even differs between runs.

This matters here more than in a generic utility. The helpers are used from Bluetooth protocol code: frame wrappers, command managers and scan tasks. Payloads and frames there are naturally byte arrays, so wanting to log one is the common case. The file already knows this domain wants hex. appendHex and appendHexAndLog exist for ints, and callers put "0x" in their own prefixes. Byte arrays are the obvious missing half.

There are other ways to fix this. Callers could convert arrays themselves before logging, but then every call site repeats the same loop, and it is easy to forget. I could add separate byte-array entry points next to appendHex, but then the general helpers would still print garbage whenever someone passes an array to them. Passing an array to them is the natural mistake. So I prefer one private rendering step that all the value-writing helpers share. It keeps String.valueOf for everything except byte[] and formats byte[] as hex. concat, build, appendPair, log and appendAndLog all route their values through it.

For non-array values the output must stay identical. StringBuilder.append(Object) is defined as appending String.valueOf(obj), and string concatenation with an Object operand also uses String.valueOf. The new step returns String.valueOf(value) for anything that is not a byte[], so those paths produce the same text as before, character for character. A null value is not an instance of byte[], so it still falls to String.valueOf and still prints "null". The comment in build about nulls printing as "null" remains true, but its stated reason changes, so I reword it to point at the shared step.

For the format I use lowercase hex digits with no "0x", matching what Integer.toHexString gives in appendHex. Each byte is always two digits, so boundaries stay unambiguous: 0x0a gives "0a", not "a". The bytes are written back to back and wrapped in square brackets. The brackets keep the array visually separate from the surrounding text and make an empty array show as "[]" rather than vanishing. I mask each byte with 0xff before splitting it into nibbles, so negative bytes render as "ff" and "80" rather than sign-extended text. I use Character.forDigit with radix 16, which yields lowercase letters.

Long arrays are the main edge case. A firmware upgrade chunk or a large notification payload could be hundreds or thousands of bytes, which would make one enormous debug line. I cap the dump at 64 bytes. Past that I write the first 64 bytes, then "...", then the total length, so the reader knows the line is cut and by how much. An array of exactly 64 bytes is written in full with no suffix, because the suffix is added only when the length is strictly greater than the number of bytes shown.

Two examples show the change. concat("frame=", new byte[] {0x0a, (byte) 0xff}) today gives "frame=[B@" plus a hash. Afterwards it gives "frame=[0aff]". A 100-byte array passed to log("payload ", bytes, tag) today logs "payload [B@..." and afterwards logs "payload [" with 128 hex characters, then "... (100 bytes)]". Meanwhile log("onCallStateChanged: ", 2, tag) still logs "onCallStateChanged: 2", and build("a=", 1, ", b=", true, ", c=") still gives "a=1, b=true, c=".

Some helpers are deliberately left alone. appendHex and appendHexAndLog take an int, so arrays never reach them. appendAddressAndLog writes the result of Logger2.maskAddress, which is already a string. finish passes its value through Logger2.sanitize. That call probably has its own idea of how to render objects, and I do not want to second-guess it. So finish keeps its current behaviour, and the header comment says byte arrays get hex only in the helpers that write values directly. I also update the header sentence claiming every other helper uses String.valueOf, since that is no longer exactly true, and I add a line to the concat documentation.

Existing callers pass ints, strings, booleans and DTO objects, so their output does not move. Kotlin callers that pass values through log and appendAndLog get the same treatment, because the parameter types are unchanged. No signature changes and no public name is added, so nothing else in the program needs to change.

A test should pin down several cases. A short array renders as bracketed, two-digit lowercase hex, including a negative byte (-1 gives "ff") and a small one (10 gives "0a"). An empty array renders as "[]". A null value still renders as "null" in each of concat, build, appendPair, log and appendAndLog. An array of exactly 64 bytes has no suffix, while 65 bytes gives 128 hex characters, "...", and " (65 bytes)" inside the brackets. Non-array values such as ints, booleans and strings produce the same text as String.valueOf.

@@ -2,7 +2,9 @@
  * All helpers are stateless statics. The builder helpers return or mutate the StringBuilder the
  * caller passes, so a builder reused after an append-and-log call still holds the appended text.
  * Addresses are masked only through finish (via Logger2.sanitize) and appendAddressAndLog. Every
- * other helper writes values as String.valueOf renders them.
+ * other helper writes values as String.valueOf renders them, except that concat, build,
+ * appendPair, log and appendAndLog write a byte[] value as bracketed lowercase hex, two digits per
+ * byte (e.g. "[0aff]"), cut off after MAX_DUMP_BYTES bytes with the total length noted.
  */
 package logging;
 
@@ -15,7 +17,33 @@
  * an error line with the throwable.
  */
 public final class LogBuilder {
+    /** Most bytes of a byte[] value written as hex before the dump is cut off. */
+    private static final int MAX_DUMP_BYTES = 64;
+
     private LogBuilder() {
+    }
+
+    /**
+     * String.valueOf(value), except that a byte[] is written as lowercase hex in brackets, two
+     * digits per byte, e.g. {0x0a, (byte) 0xff} gives "[0aff]" and an empty array gives "[]".
+     * Arrays longer than MAX_DUMP_BYTES show their first MAX_DUMP_BYTES bytes followed by
+     * "... (N bytes)" inside the brackets, where N is the full length.
+     */
+    private static String render(Object value) {
+        if (!(value instanceof byte[])) {
+            return String.valueOf(value);
+        }
+        byte[] bytes = (byte[]) value;
+        int shown = Math.min(bytes.length, MAX_DUMP_BYTES);
+        StringBuilder hex = new StringBuilder(shown * 2 + 24).append('[');
+        for (int i = 0; i < shown; i++) {
+            int b = bytes[i] & 0xff;
+            hex.append(Character.forDigit(b >>> 4, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        if (bytes.length > shown) {
+            hex.append("... (").append(bytes.length).append(" bytes)");
+        }
+        return hex.append(']').toString();
     }
 
     /** A new builder holding prefix. */
@@ -23,20 +51,21 @@
         return new StringBuilder().append(prefix);
     }
 
-    /** prefix followed by value ("null" for null). */
+    /** prefix followed by value ("null" for null, hex for a byte[]). */
     public static String concat(String prefix, Object value) {
-        return prefix + value;
+        return prefix + render(value);
     }
 
     /** p1 v1 p2 v2 p3 in a new builder, e.g. build("a=", 1, ", b=", true, ", c=") gives "a=1, b=true, c=". */
     public static StringBuilder build(String p1, Object v1, String p2, Object v2, String p3) {
-        // Null values print as "null" because StringBuilder.append(Object) uses String.valueOf.
-        return new StringBuilder().append(p1).append(v1).append(p2).append(v2).append(p3);
+        // Null values print as "null" because render falls back to String.valueOf; byte[] values
+        // print as hex.
+        return new StringBuilder().append(p1).append(render(v1)).append(p2).append(render(v2)).append(p3);
     }
 
     /** Appends v1 sep v2 suffix to builder and returns it. */
     public static StringBuilder appendPair(StringBuilder builder, Object v1, String sep, Object v2, String suffix) {
-        return builder.append(v1).append(sep).append(v2).append(suffix);
+        return builder.append(render(v1)).append(sep).append(render(v2)).append(suffix);
     }
 
     /** Appends value in hex (no "0x") and then suffix to builder and returns it. */
@@ -58,12 +87,12 @@
 
     /** Logs prefix followed by value under tag. */
     public static void log(String prefix, Object value, String tag) {
-        Logger2.log(tag, prefix + value);
+        Logger2.log(tag, prefix + render(value));
     }
 
     /** Appends value to builder and logs the builder's text under tag. */
     public static void appendAndLog(StringBuilder builder, Object value, String tag) {
-        builder.append(value);
+        builder.append(render(value));
         // The builder keeps the appended value after logging; it is not reset.
         Logger2.log(tag, builder.toString());
     }
